When a YouTube video is queued without a preset quality, the user picks one from the quality dialog, but that download is recorded differently from a preset one. It keeps the plain video id as its key, so two qualities of the same video collide and picking the same quality twice adds a second row. It also keeps its old title and download path, so the file gets the wrong extension on rename and Remove/Delete cannot cancel the transfer. A quality picked in the dialog should be queued exactly like a preset one, with its row present before progress arrives.

There are two ways a YouTube video reaches the download queue. If the AddToDownloadEvent carries an option, enqueueMusicVideoEvent builds a quality key from the song id, the option's height and its extension. It looks that key up with DownloadRepository.findByKey and stops if it already exists. Otherwise it rewrites the entity's song id, title, file size and download path, builds a sanitized file name from the channel name, and starts the download. If there is no option, fetchVideoStreams gets the links, sorts them tallest first and shows showQualityDialog. The dialog's click handler does much less. It saves the entity as it came from SongEntryConverter, posts an insert, and calls enqueueDownload with the option's URL.

The comment in that handler admits the first consequence: the entity is saved and inserted under its unsuffixed song id. Take a video with id "abc". Pick 720p mp4 once and 1080p mp4 later, and both rows carry key "abc". Both downloads are started through enqueueDownloadNamed, which passes entity.getSongId() to DownloadManager, so every progress and completion report arrives as "abc". findEntityByKey probably returns the first matching row, which is the newest because inserts go to position 0. The 1080p row would then show both transfers' progress, and the 720p row would never complete. The repository also keys on the song id, so the second save probably overwrites or is refused. Either way, one stored record now stands for two files.

Picking the same quality twice is just as bad. There is no findByKey check on this path, so a second "abc" row is inserted, and a second transfer of the same stream starts. On the preset path, the same choice logs "Already exited a song in queue" and returns before saving anything.

The stale download path is a further problem. Remove and Delete in onItemMoreClick cancel the transfer with DownloadManager.instance.cancelDownload(hostActivity, entity.getDownloadPath()). On the dialog path the entity's download path is never set to the stream URL, so it is probably empty or unrelated for a YouTube entry, and the cancel misses the running transfer. The preset path calls setDownloadPath(option.getUrl()), so cancelling works there.

The title matters too. onDownloadComplete renames the file using the entity's title. It treats the last dot-separated part as an extension only if it is at most 4 characters, and otherwise appends ".mp4". A dialog-path title such as "Clip" has no extension, so a webm download becomes "Clip.mp4". With the preset-style title "Clip_720p.webm", the extension "webm" is 4 characters and is kept.

There is also an ordering weakness, and it affects the preset path itself. The comment there says the download starts before the row is saved and inserted, so reports arriving before the UI-thread insert find no row. Because downloadListener only updates rows already in the adapter, an early progress report is lost. A very quick failure or completion could be lost entirely, leaving a row that never changes state.

The fix I want is one private method that queues a video for a chosen VideoOption. Both the preset branch and the dialog click will call it, so the two paths cannot drift apart again. The method builds the same key as today, for example "abc" with 720 and "mp4" gives "abc720p.mp4". It checks findByKey, logs and returns on a duplicate, and otherwise sets song id, title suffix, file size and download path exactly as the preset branch does now. It builds the same sanitized channel-based name. It then saves the entity and posts a single runnable to the UI thread. That runnable inserts the row, notifies the adapter, and only then calls enqueueDownloadNamed. Since the row is in the adapter before DownloadManager learns of the transfer, every report can find it.

I considered patching the dialog handler alone, by copying the suffix and duplicate logic into it. That would leave two copies of the key format, and the key is exactly what has to stay consistent between the two paths and the listener. I also considered keeping enqueueDownload for the dialog and only fixing the key. But enqueueDownload names the file from the unsanitized title, and the preset path deliberately sanitizes. Sharing enqueueDownloadNamed with the channel-based name keeps the temporary files consistent. The non-YouTube branch still uses enqueueDownload and stays as it is, because it has no quality and its key is already the song id.

Running enqueueDownloadNamed on the UI thread is safe. It shows a Snackbar when the fragment has a view, which belongs on that thread anyway, and the dialog's click handler already runs there. For the event path, which may arrive on another thread, the runnable is posted. The save still happens on the calling thread before the insert, as both paths did before. The helper needs the MusicVideoEntry for song.channelName and song.title, so showQualityDialog's song parameter becomes final for use inside the anonymous listener.

An entity fetched for the dialog is created fresh in enqueueMusicVideoEvent on each request, so rewriting its song id when the user picks an option does not affect any other row. If the user cancels or dismisses the dialog, nothing changes: nothing is saved or queued, as before. The comment on downloadListener that describes the key suffix only mentions a preset option. I will reword it to cover both a preset option and a dialog choice, and drop the dialog comment that described the old shared key.

A test should queue a video without an option, pick 720p mp4, and assert that the stored and adapter keys are "abc720p.mp4", that the title ends in "_720p.mp4", and that the download path equals the option URL. Picking 720p mp4 again should leave a single row. Picking 1080p mp4 should add a distinct "abc1080p.mp4" row, and progress reported for each key should touch only its own row. A preset event with the same video and quality as an earlier dialog choice should be rejected as a duplicate. A progress report delivered at the moment startDownload is called should already find the inserted row.

Callers see no signature change. enqueueMusicVideoEvent, enqueueDownload and enqueueDownloadNamed keep their public forms, and the host fragment still just shows this class. The visible differences are only on the dialog path: distinct rows per quality, duplicate rejection, working cancel, and quality-suffixed file titles. On the preset path, the row now appears before the transfer starts.

@@ -47,8 +47,8 @@
 
     /**
      * Receives reports for downloads started through enqueueDownloadNamed, keyed by the entity's
-     * song id at start time; for a video with a preset option, that key has a suffix made of its
-     * height and extension.
+     * song id at start time; for a YouTube video, whether its option came with the request or was
+     * picked in the quality dialog, that key has a suffix made of its height and extension.
      */
     DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
         @Override
@@ -405,43 +405,8 @@
         if (!TextUtils.isEmpty(entity.getYoutubeId())) {
             // try to find download stream
             if (event.option != null) {
-                VideoOption option = event.option;
-                // The key combines the id, height and extension; for example, id "abc" with option
-                // 720 and "mp4" gives "abc720p.mp4", and the title gains "_720p.mp4".
-                String id = entity.getSongId() + option.getInfo().getHeight() + "p." + option.getInfo().getExtension();
-
-                DownloadEntity entityExist = DownloadRepository.findByKey(id);
-                if (entityExist == null) {
-                    entity.setSongId(id);
-                    entity.setTitle(entity.getTitle() + "_" + option.getInfo().getHeight() + "p." + option.getInfo().getExtension());
-                    Logger.log("File size: " + option.getInfo().fileSize);
-                    entity.setFileSize(Long.valueOf(option.getInfo().fileSize));
-                    entity.setDownloadPath(option.getUrl());
-                    // For channel "My Band" at 720 and "mp4", the name is "." plus the current
-                    // millis plus "_My Band_720p_mp4", which sanitizing turns into
-                    // "_My_Band_720p_mp4" after the millis.
-                    String name = "." + System.currentTimeMillis() + "_" + song.channelName + "_" + option.getInfo().getHeight() + "p_" + option.getInfo().getExtension();
-                    name = name.replaceAll("[^a-zA-Z0-9.-]", "_");
-
-                    // The download starts before the row is saved and inserted, so reports that
-                    // arrive before the UI-thread insert find no row.
-                    enqueueDownloadNamed(entity, option.getUrl(), name);
-                } else {
-                    Logger.log("Already exited a song in queue:" +
-                            "[id:"+id+"] - " +
-                            "[title:"+song.title+"]");
-                    // A duplicate key ends the call before anything is saved or inserted.
-                    return;
-                }
-                DownloadRepository.save(entity);
-                // The insert is posted to the UI thread because the adapter is changed there.
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listAdapter.insert(entity, 0);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                });
+                // A preset option is queued exactly like one picked in the quality dialog.
+                enqueueVideoOption(song, entity, event.option);
             } else {
                 // If there is no download stream then start fetching
                 fetchVideoStreams(song, entity);
@@ -519,7 +484,7 @@
         task.execute(song.channelId);
     }
 
-    private void showQualityDialog(MusicVideoEntry song, final DownloadEntity entity, final ArrayList<VideoOption> options) {
+    private void showQualityDialog(final MusicVideoEntry song, final DownloadEntity entity, final ArrayList<VideoOption> options) {
         CharSequence[] items = new CharSequence[options.size()];
         for (int i = 0; i < options.size(); i++) {
             VideoOption option = options.get(i);
@@ -544,19 +509,9 @@
                 // Only an index inside the options list starts a download.
                 if (which >= 0 && which < options.size()) {
                     VideoOption option = options.get(which);
-                    // The entity is saved and inserted under its unsuffixed song id, so on this
-                    // path a second quality of the same video shares one key.
-                    DownloadRepository.save(entity);
-
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listAdapter.insert(entity, 0);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    enqueueDownload(entity, option.getUrl());
+                    // The picked option gets the same quality key, title, stream URL and
+                    // duplicate check as an option that came with the request.
+                    enqueueVideoOption(song, entity, option);
                 }
             }
         });
@@ -564,6 +519,44 @@
         // The dialog can also be dismissed without a choice, with the same result as Cancel.
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    private void enqueueVideoOption(MusicVideoEntry song, final DownloadEntity entity, VideoOption option) {
+        // The key combines the id, height and extension; for example, id "abc" with option
+        // 720 and "mp4" gives "abc720p.mp4", and the title gains "_720p.mp4".
+        String id = entity.getSongId() + option.getInfo().getHeight() + "p." + option.getInfo().getExtension();
+
+        DownloadEntity entityExist = DownloadRepository.findByKey(id);
+        if (entityExist != null) {
+            Logger.log("Already exited a song in queue:" +
+                    "[id:"+id+"] - " +
+                    "[title:"+song.title+"]");
+            // A duplicate key ends the call before anything is saved or inserted.
+            return;
+        }
+        entity.setSongId(id);
+        entity.setTitle(entity.getTitle() + "_" + option.getInfo().getHeight() + "p." + option.getInfo().getExtension());
+        Logger.log("File size: " + option.getInfo().fileSize);
+        entity.setFileSize(Long.valueOf(option.getInfo().fileSize));
+        entity.setDownloadPath(option.getUrl());
+        // For channel "My Band" at 720 and "mp4", the name is "." plus the current
+        // millis plus "_My Band_720p_mp4", which sanitizing turns into
+        // "_My_Band_720p_mp4" after the millis.
+        String name = "." + System.currentTimeMillis() + "_" + song.channelName + "_" + option.getInfo().getHeight() + "p_" + option.getInfo().getExtension();
+        final String fileName = name.replaceAll("[^a-zA-Z0-9.-]", "_");
+        final String downloadUrl = option.getUrl();
+
+        DownloadRepository.save(entity);
+        // The row is inserted on the UI thread before the download starts, so every report
+        // for this key finds it.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listAdapter.insert(entity, 0);
+                listAdapter.notifyDataSetChanged();
+                enqueueDownloadNamed(entity, downloadUrl, fileName);
+            }
+        });
     }
 
     public void enqueueDownload(DownloadEntity entity, String downloadUrl) {
